The geometry of this mesh is spelled out triangle by triangle, so a point shared by several triangles has its position, normal and texture coordinates typed again each time it is used. Moving one point means finding every copy in three long tables, and a missed copy opens a crack or a shading seam. Each distinct point should be written once, with the triangles described separately in terms of those points. The finished mesh must stay exactly as it is: same values, same order, same array sizes, and nothing for callers to change.

Part0 describes the mesh as a flat triangle list. It has 24 vertices with three shorts each for position, the same count for normals, and two floats per vertex for texture coordinates. Checking the rows against each other, I find only ten distinct points behind those 24 entries. The shape is a strip of four quads, each cut into two triangles, so every interior point belongs to three triangles and is typed three times in each table.

That repetition is what makes the data awkward to maintain. Take the point 246, 3222, 8206: it is the third, fourth and eighth vertex. Its normal 478, -663, 575 and its texture pair 0.1728f, 0.7455f are repeated at the same places in their own tables. Nudging that point means nine consistent changes, and nothing in the code notices if one is forgotten. The mesh still builds, but neighbouring triangles no longer meet or are lit differently along the shared edge.

I want each point written once, plus a list saying which point each triangle corner uses. Part gets a corners array for that, and vertices, normals and textures become one row per point. One index list can serve all three tables because the repeats line up: wherever a position recurs, its normal and texture pair recur with it. If a point had needed two normals or two texture pairs it would have to be listed twice, but none here does.

The other obvious route is to hand an index list to the renderer and draw from it. That would touch the superclass buffer step and probably the draw call, both of which serve other meshes, and it would change what modelVertices holds. Expanding inside createArrays keeps the matter within this class: the inherited fields still end up as a plain triangle list. The renderer constructs this class with no arguments and adds it to a list, and that continues to work unchanged.

In createArrays two loops depend on the meaning of the Part arrays. The sizing loop adds up the array lengths, which is right only while each row is one output vertex. It has to count corners instead: three shorts, three shorts and two floats for each. The copy loop moves whole arrays at once, and it becomes a walk over the corners that copies one row from each table and advances the three write offsets. The offsets still run on from part to part, so several parts would follow one another as they do now.

A concrete case is the fifth vertex. Today its position sits at indices 12 to 14 of the vertices table as 82, 3149, 8275, and the block copy puts it at the same indices of modelVertices. With the new data the fifth corner is 3, so the copy reads from index 9 of the point table, finds 82, 3149, 8275 and writes it at 12. The normal 507, -655, 559 travels the same way, and the texture pair 0.1317f, 0.7455f goes from index 6 to index 8.

The end of the mesh is the other place worth checking. The last vertex today is 220, 4733, 8370, at indices 69 to 71. The last corner is 7, whose row starts at 21 and holds those numbers, and 23 corners have been written before it, so it lands at 69 as well. Its texture pair 0.1317f, 0.6809f goes to 46 and 47. The 24 corners give sizes of 72, 72 and 48, which is what the present tables give.

The defaults in Part shift slightly in meaning. At present a subclass may leave out any one array and the loops simply copy nothing for it. Afterwards a part with no corners contributes nothing, but a part that has corners needs a row for each of them in all three tables. A corner pointing past a table makes the array copy throw partway through filling. Part0 fills all three tables for points 0 to 9, so neither case arises here, but the comment on Part has to state the rule because the old wording would be false.

A test should pin the output rather than the layout of the source data. It would call createArrays and compare modelVertices, normalVertices and textureVertices element by element with the present 72, 72 and 48 values, order included. Order matters because it carries the triangle winding, and a swapped pair of corners would leave the sizes right while turning a face around. The float comparison can be exact, since the same literals are only copied and no arithmetic touches them.

@@ -1,5 +1,5 @@
 /*
- * Joins the arrays of each Part into the inherited modelVertices, normalVertices and
+ * Writes the corners of each Part into the inherited modelVertices, normalVertices and
  * textureVertices fields to build one fixed mesh. createFloatBuffers is the entry point: it
  * triggers createArrays while modelVertices is null, then calls the superclass buffer step only
  * when the field is non-null.
@@ -21,9 +21,9 @@
             int sizenormalVertices = 0;
             int sizetextureVertices = 0;
             for (Part part : partArrayList) {
-                sizemodelVertices += part.vertices.length;
-                sizenormalVertices += part.normals.length;
-                sizetextureVertices += part.textures.length;
+                sizemodelVertices += part.corners.length * 3;
+                sizenormalVertices += part.corners.length * 3;
+                sizetextureVertices += part.corners.length * 2;
             }
             modelVertices = new short[sizemodelVertices];
             normalVertices = new short[sizenormalVertices];
@@ -35,12 +35,16 @@
             sizenormalVertices = 0;
             sizetextureVertices = 0;
             for (Part part : partArrayList) {
-                System.arraycopy(part.vertices, 0, modelVertices, sizemodelVertices, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, sizenormalVertices, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, sizetextureVertices, part.textures.length);
-                sizemodelVertices += part.vertices.length;
-                sizenormalVertices += part.normals.length;
-                sizetextureVertices += part.textures.length;
+                // Each corner names a point; its 3 position, 3 normal and 2 texture values go to
+                // the next free slots.
+                for (int corner : part.corners) {
+                    System.arraycopy(part.vertices, corner * 3, modelVertices, sizemodelVertices, 3);
+                    System.arraycopy(part.normals, corner * 3, normalVertices, sizenormalVertices, 3);
+                    System.arraycopy(part.textures, corner * 2, textureVertices, sizetextureVertices, 2);
+                    sizemodelVertices += 3;
+                    sizenormalVertices += 3;
+                    sizetextureVertices += 2;
+                }
             }
         }catch(Exception|Error e) {
             // Any Exception or Error is only printed; if it comes before modelVertices is
@@ -54,28 +58,27 @@
     }
     private class Part0 extends Part {
         public Part0() {
-		// 24 vertices, three shorts each; 246, 3222, 8206 is written twice, as the third and
-		// fourth vertex.
-		vertices = new short[]{  92, 3099, 7738,  278, 3099, 7738,  246, 3222, 8206,  246, 3222, 8206,   82, 3149, 8275,   92, 3099, 7738,   82, 3149, 8275,  246, 3222, 8206, 
-349, 3964, 8360,  349, 3964, 8360,  116, 3965, 8444,   82, 3149, 8275,  116, 3965, 8444,  349, 3964, 8360, 
-660, 4732, 8287,  660, 4732, 8287,  220, 4733, 8370,  116, 3965, 8444,  220, 4733, 8370,  660, 4732, 8287, 
-853, 5356, 8089,  853, 5356, 8089,  196, 5356, 8089,  220, 4733, 8370 };
-		normals = new short[]{ 100, -969,  222,    0, -967,  254,  478, -663,  575,  478, -663,  575,  507, -655,  559,  100, -969,  222,  507, -655,  559, 
-478, -663,  575,  345, -118,  930,  345, -118,  930,  313, -110,  943,  507, -655,  559,  313, -110,  943,  345, -118,  930, 
-196,  169,  965,  196,  169,  965,  142,  195,  970,  313, -110,  943,  142,  195,  970,  196,  169,  965, 
-66,  353,  933,   66,  353,  933,    0,  411,  911,  142,  195,  970 };
-		// Two floats per vertex, 48 in all; these match the texture arrays of the other
-		// pony_sparcle_chelka1 classes here.
-		textures = new float[]{ 0.1317f, 0.7778f, 0.1728f, 0.7778f, 0.1728f, 0.7455f, 0.1728f, 0.7455f, 0.1317f, 0.7455f, 0.1317f, 0.7778f, 0.1317f, 0.7455f, 0.1728f, 0.7455f, 0.1728f, 0.7132f,
- 0.1728f, 0.7132f, 0.1317f, 0.7132f, 0.1317f, 0.7455f, 0.1317f, 0.7132f, 0.1728f, 0.7132f, 0.1728f, 0.6809f, 0.1728f, 0.6809f, 0.1317f, 0.6809f, 0.1317f, 0.7132f,
- 0.1317f, 0.6809f, 0.1728f, 0.6809f, 0.1728f, 0.6486f, 0.1728f, 0.6486f, 0.1317f, 0.6486f, 0.1317f, 0.6809f };
+		// Eight triangles forming a strip of four quads over the ten points below.
+		corners = new int[]{ 0, 1, 2,  2, 3, 0,  3, 2, 4,  4, 5, 3,
+5, 4, 6,  6, 7, 5,  7, 6, 8,  8, 9, 7 };
+		// Ten points, 0 to 9, three shorts each; normals and textures follow the same order.
+		vertices = new short[]{  92, 3099, 7738,  278, 3099, 7738,  246, 3222, 8206,   82, 3149, 8275,  349, 3964, 8360,
+116, 3965, 8444,  660, 4732, 8287,  220, 4733, 8370,  853, 5356, 8089,  196, 5356, 8089 };
+		normals = new short[]{ 100, -969,  222,    0, -967,  254,  478, -663,  575,  507, -655,  559,  345, -118,  930,
+313, -110,  943,  196,  169,  965,  142,  195,  970,   66,  353,  933,    0,  411,  911 };
+		// Two floats per point; written out by corner, the 48 values match the texture arrays of
+		// the other pony_sparcle_chelka1 classes here.
+		textures = new float[]{ 0.1317f, 0.7778f, 0.1728f, 0.7778f, 0.1728f, 0.7455f, 0.1317f, 0.7455f, 0.1728f, 0.7132f,
+ 0.1317f, 0.7132f, 0.1728f, 0.6809f, 0.1317f, 0.6809f, 0.1728f, 0.6486f, 0.1317f, 0.6486f };
         }
     }
     private class Part {
 	/**
-	 * Zero-length defaults let the sizing and copy loops handle a subclass that skips an array
-	 * without a null failure.
+	 * vertices, normals and textures hold one row per point; corners lists the points to draw,
+	 * three to a triangle. A subclass that sets no corners adds nothing to the mesh; otherwise
+	 * every corner needs its row in all three arrays.
 	 */
+	protected int corners[] = new int[0];
 	protected short vertices[] = new short[0];
 	protected short normals[] = new short[0];
 	protected float textures[] = new float[0];
